Once AutoplayDeviceChecker has started a check, the owner has no way to call it off. The check waits for an A2DP proxy, and for an HPC-capable device it also waits for a delayed second pass after the SDP fetch. If the screen or module that asked goes away in the meantime, its callback is still invoked later. Let the owner cancel an outstanding check at either stage, with no callback arriving for it afterwards. A check started after cancelling should begin from scratch. Callers that never cancel should see no difference.

A check has two asynchronous gaps. The first lies between getProfileProxy and onServiceConnected, because the answer arrives later through the listener. The second lies between scheduleSdpRetry and the rerun, which is posted with UUID_CHECK_TIMEOUT_DELAY_MILLIS. The present code offers no way out of either gap, and the comment in scheduleSdpRetry says openly that no handle is kept to cancel the rerun. The native modules and the app initializer that create a checker can therefore only start a check and wait for whatever comes back.

The second gap cannot be closed from outside as things stand. The Handler comes from SystemUtils.createMainHandler() and is dropped right after postDelayed, and the action is a lambda created on the spot. Handler.removeCallbacks needs the same Runnable, and it only removes messages posted through the same Handler. I therefore keep both as properties: the Handler is created lazily, so constructing a checker does no extra work, and sdpRetry is one Runnable that still calls retryVerification(this). If two reruns happen to be queued, a single removeCallbacks call removes both.

Removing the rerun is not enough, since a cancel can also land while the proxy request is outstanding. A boolean cancelled flag is the obvious candidate, but it would have to be reset when the next check starts. In the sequence check, cancel, check, the first request's answer would then look valid again, and both requests would report. Instead I count the cancels and give each proxy request its own ProfileListener, which remembers the count at the time it was started. A listener whose number no longer matches cancelCount belongs to a cancelled check.

With concrete values, suppose checkConnectedDevice runs while cancelCount is 0, cancelPendingCheck follows, and checkConnectedDevice runs once more. Today there is nothing to call in the middle, so both answers go on to read the device list. With the new lines the first listener holds 0 and the second holds 1, while cancelCount is 1. The first answer is only logged, and the second continues into getDevicesMatchingConnectionStates as usual.

For the SDP case, take an HPC-capable device whose first pass has set sdpCheckPending to true and queued the rerun. Cancelling removes the rerun and must also set the flag back to false. If it stayed true, the next check would treat its first pass as the second one and classify the device as HPC_SUPPORTED_SDP_REQUESTED, without giving a new fetch any time. With the flag cleared, a fresh check starts as a first pass.

A cancelled listener must still release what it received. The listener's job includes closing the proxy once it is done, so I only skip the branch that reads the devices and leave onServiceConnected to run on to its end. Returning early would be shorter, but it would leak the profile connection. The cancel itself invokes no callback, because the caller already knows that it cancelled, and the documentation on the method says so.

Nothing changes for existing callers. The constructor and checkConnectedDevice keep their signatures, and cancelCount moves only in cancelPendingCheck. Two overlapping checks without a cancel therefore still both report, as they do now. The state is plain fields without locking, and the rerun is posted to a main-thread handler, so I document that cancelling belongs on the main thread. A native module that wants to use it probably has to post the call there, which still has to be checked when one adopts it.

A test should pin down four things. Cancelling before onServiceConnected yields no callback but still closes the proxy. Cancelling during the SDP wait means no second getProfileProxy call once the delay has passed. A check started after a cancel reports once and begins with the SDP flag clear. Finally, cancelling when nothing is outstanding is harmless and does not affect the next check.

@@ -5,7 +5,8 @@
  * then closes the proxy. checkDevices classifies each device and stops at the first one that is
  * supported or HPC-capable. For an HPC-capable device on a first pass, it starts an SDP UUID
  * fetch, sets sdpCheckPending and runs the whole check again after a delay, so the second pass
- * classifies with the SDP flag set.
+ * classifies with the SDP flag set. cancelPendingCheck calls off a check that is waiting for its
+ * proxy or for that second pass.
  */
 package app.bluetooth.autoplay
 
@@ -32,15 +33,30 @@
     /**
      * Set when an SDP fetch has been started, then read and cleared at the start of the next
      * checkDevices pass, so a device turns into HPC_SUPPORTED_SDP_REQUESTED instead of starting
-     * another fetch.
+     * another fetch. Cancelling clears it as well.
      */
     private var sdpCheckPending = false
+
+    /**
+     * Number of cancelPendingCheck calls so far. A listener that was started under a lower number
+     * belongs to a cancelled check.
+     */
+    private var cancelCount = 0
+
+    // Both are kept so that cancelPendingCheck can remove a scheduled rerun
+    private val sdpRetryHandler by lazy { SystemUtils.createMainHandler() }
+    private val sdpRetry = Runnable { retryVerification(this) }
+
     val bluetoothManager: BluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-    private val profileListener = object : BluetoothProfile.ServiceListener {
+    private inner class ProfileListener(private val cancelCountAtStart: Int) :
+        BluetoothProfile.ServiceListener {
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
-            if (profile == BluetoothProfile.A2DP) {
+            // A cancelled check reports nothing, but its proxy still has to be closed below
+            if (cancelCountAtStart != cancelCount) {
+                Logger.logD { "Check was cancelled, ignoring the proxy" }
+            } else if (profile == BluetoothProfile.A2DP) {
                 val devices = proxy?.getDevicesMatchingConnectionStates(
                     intArrayOf(
                         BluetoothProfile.STATE_CONNECTING,
@@ -124,11 +140,8 @@
     private fun scheduleSdpRetry() {
         Logger.logD { "retryUUIDVerificationAfterDelay" }
         // The rerun goes through checkConnectedDevice, so it checks the permission again and gets
-        // a fresh proxy; no handle is kept to cancel it.
-        SystemUtils.createMainHandler().postDelayed(
-            { retryVerification(this) },
-            UUID_CHECK_TIMEOUT_DELAY_MILLIS
-        )
+        // a fresh proxy; cancelPendingCheck removes it.
+        sdpRetryHandler.postDelayed(sdpRetry, UUID_CHECK_TIMEOUT_DELAY_MILLIS)
     }
 
     private fun retryVerification(checker: AutoplayDeviceChecker) {
@@ -147,7 +160,23 @@
             callback.onError(ConnectError.NO_PERMISSION)
             return
         }
-        // The answer arrives later, in profileListener.onServiceConnected.
-        bluetoothManager.adapter.getProfileProxy(context, profileListener, BluetoothProfile.A2DP)
+        // The answer arrives later, in ProfileListener.onServiceConnected.
+        bluetoothManager.adapter.getProfileProxy(
+            context,
+            ProfileListener(cancelCount),
+            BluetoothProfile.A2DP
+        )
+    }
+
+    /**
+     * Calls off every outstanding check, whether it waits for its proxy or for the SDP rerun. The
+     * callback is not invoked for a cancelled check, and the next check starts as a first pass.
+     * Call this on the main thread.
+     */
+    fun cancelPendingCheck() {
+        Logger.logD { "cancelPendingCheck" }
+        cancelCount++
+        sdpCheckPending = false
+        sdpRetryHandler.removeCallbacks(sdpRetry)
     }
 }
